The finance screen lists every finance entry as its own row, in whatever order the entries are stored. When a team has several entries of the same kind in a week, for example repeated payments under one label, the same label shows up again and again with separate amounts. The player then has to add them up by hand, and nothing says how much came in or went out in total. Each list should show one row per kind of income or expense, with the biggest amounts at the top and a total row at the end.

Today onCreate walks `gData.getFinances()` once. Each entry's `getHowMuch()` is added to `balance`. A fresh `HashMap` with a "thing" label (the string behind `getWhatStringId()`) and a formatted "cost" is then appended to `incomeList` when the amount is zero or more, and to `outgoingsList` otherwise. Nothing merges or orders the rows. So the two lists mirror the raw entry sequence one to one. Two entries that resolve to the same label show as two identical-looking lines, and the only figure the player gets for a whole week is the combined balance, with no per-side totals.

The cause is that the loop treats each `SFinance` as a display row. It should treat it as a contribution to a category. The string id is the obvious category key. It is the only thing that tells entries apart on screen anyway, because two entries with the same id render the same "thing" text. Grouping on it can't merge anything the player could have told apart before.

Within each side I keep the category rows in a `LinkedHashMap` keyed by string id. The first occurrence creates the row, later ones add to its amount, and insertion order is kept for the stable sort that follows. I keep income and expenses in separate maps rather than one map per category. A category that has both a positive and a negative entry in the same week should still appear on both sides, as it does today. Netting it into one signed figure would hide money that really moved and would shift it between the two lists. The sign test stays exactly `>= 0` for income and everything else for expenses, so a zero amount still counts as income.

For the row itself I use a small private static holder with the string id and a running amount. I accumulate into it with `+=` on `f.getHowMuch()`, the same way `balance` already does. That way the code relies on nothing more about the getter's return type than the existing line does. Storing boxed integers in the map and replacing them on every hit would also work, but it means a `get`, an add and a `put` per entry, and it reads worse. A plain mutable holder is simpler.

The ordering is by absolute amount, largest first. For income that means the biggest earner tops the list. For expenses, whose amounts are negative, it puts the most costly item first instead of the smallest. A plain descending numeric sort would do the wrong thing there, because -50 is greater than -500. `Collections.sort` is stable, so rows with equal magnitude keep the order in which their categories first appeared. That keeps the screen deterministic from week to week.

The total row comes last in each list. I keep separate `incomeTotal` and `outgoingsTotal` sums, added to on the same branches that feed the maps. That keeps the totals honest even though the per-category rows are built separately. By construction `incomeTotal + outgoingsTotal` equals `balance`, which is still computed exactly as before and still drives the colour of `balanceTextView`. For its label I reuse the strings the screen already shows as list headings, `R.string.incomes` and `R.string.expenses`. The layout's ids and string resources live elsewhere, so I don't invent new ones. A heading label on the last line of its own list reads naturally as "Incomes: X" or "Expenses: Y".

When a side has no entries at all, I add nothing to it, not even a total row. An empty expenses list showing only "Expenses 0" would be noise, and the lists today are simply empty in that case. That behaviour stays.

The row-map creation now happens in one helper. Before, the same four lines of `HashMap` building were copied into both branches of the if. Filling a list, which means sorting the category rows, turning each into a "thing"/"cost" map and appending the total, also moves into a helper that takes the target list, the rows, the label id and the total. The list-filling helper is an instance method because it needs `getResources()`. The keys stay "thing" and "cost", so the two `SimpleAdapter` set-ups that bind those keys to `R.id.thing` and `R.id.cost` in `finance_list_item` need no change. `outgoingsList` and `incomeList` stay raw `ArrayList` fields under the same names, now filled by the helper rather than inline.

Take entries of 500, -200 and 0 in three different categories. Today the balance is 300 in green, the income list shows 500 and then 0, and the expense list shows -200. With the new lines the balance is still 300 in green. The income list shows the 500 row, then the 0 row, then an "Incomes" row of 500. The expense list shows -200 followed by an "Expenses" row of -200.

A second example has the same shape with repeats: 300 and 500 in one category A, -50 in category B, -400 in category C, and -100 again in B. Today the income list is 300, 500 and the expense list is -50, -400, -100, five rows in stored order. With the change, income becomes a single A row of 800 followed by the income total of 800. Expenses become C at -400, then B at -150, then the expense total of -550. The balance is 250 both before and after.

The edge cases are mostly about preserving what exists. A `null` finances collection still throws the `NullPointerException` at the for-each, and the catch block still restarts the app. The new code runs entirely inside the same try, so the restart path covers it too. `getResources().getString` on a bad id would throw a different exception, just as the current code would. `Math.abs(Integer.MIN_VALUE)` staying negative is not a realistic weekly amount, so I don't special-case it.

The new imports are `Collection`, `Collections`, `Comparator`, `LinkedHashMap` and `List`, all from `java.util`, next to the existing `ArrayList`, `HashMap` and `Map`. No Android API beyond what the file already calls is needed.

Three comments become false and need mending. The file-level description says entries are simply split into the two lists. The field comment says `incomeList` holds the entries whose amount is zero or more, but now it holds one summed row per category plus a total. The loop comment's worked example claims the income rows show exactly 500 and 0. I rewrite each to describe grouping, ordering and the trailing total, and I keep the zero-counts-as-income remark.

A test over this screen should pin down a few things. The entry count no longer equals the row count when categories repeat. The sum of the category rows on each side equals that side's total row. Expense rows come out most negative first. Equal-magnitude rows keep first-seen order. An empty side yields an empty list. The colour logic on the balance and account views does not change, since neither branch there is touched.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen team's finances. onCreate labels the screen and walks the finance entries held
  * by the shared application object. It sums those entries into a balance and splits them into an
- * income list and an expense list, each drawn through a SimpleAdapter row with a label and a
- * formatted amount. The team's account money is shown beside the balance, and both are coloured
+ * income list and an expense list. Within each list entries of the same kind (same string id) are
+ * merged into one row with the summed amount, rows are ordered by size of the amount, largest
+ * first, and a total row closes the list; every row is drawn through a SimpleAdapter row with a
+ * label and a formatted amount. The team's account money is shown beside the balance, and both are coloured
  * green, red or white by sign. If any game data reached along the way is null, the
  * NullPointerException is caught and the app's launch intent is started again instead of showing
  * the screen.
@@ -21,7 +23,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,11 +39,25 @@
 
     boolean userDestroyed = false;
     /**
-     * Row maps keyed "thing" and "cost", filled in onCreate and read by the adapters; incomeList
-     * below holds the entries whose amount is zero or more.
+     * Row maps keyed "thing" and "cost", filled in onCreate and read by the adapters. Each list
+     * holds one row per kind of entry with the summed amount, largest amounts first, followed by
+     * a total row; incomeList below is built from the entries whose amount is zero or more.
      */
     private ArrayList outgoingsList = new ArrayList();
     private ArrayList incomeList = new ArrayList();
+
+    /**
+     * One row of a finance list: all entries of one kind (string id) on one side of the ledger,
+     * summed together.
+     */
+    private static class FinanceRow {
+        int stringId;
+        int amount;
+
+        FinanceRow(int stringId) {
+            this.stringId = stringId;
+        }
+    }
 
 
     @Override
@@ -78,23 +99,28 @@
 	    try{
 	    	int balance = 0;
 
-            // Every entry adds to the running balance, and a zero amount counts as income: for
-            // entries of 500, -200 and 0 the balance is 300 (green), the income rows show 500 and
-            // 0, and the expense list shows -200.
+            // Every entry adds to the running balance, and a zero amount counts as income. Entries
+            // of the same kind are summed per side: for entries of 500, -200 and 0 of different
+            // kinds the balance is 300 (green), the income rows show 500 and 0 and then a total of
+            // 500, and the expense list shows -200 and then a total of -200.
+            Map<Integer, FinanceRow> incomeRows = new LinkedHashMap<Integer, FinanceRow>();
+            Map<Integer, FinanceRow> outgoingsRows = new LinkedHashMap<Integer, FinanceRow>();
+            int incomeTotal = 0;
+            int outgoingsTotal = 0;
+
             for(SFinance f : gData.getFinances()) {
                 balance += f.getHowMuch();
                 if (f.getHowMuch() >= 0)  {
-                    Map map = new HashMap();
-                    map.put("thing", getResources().getString(f.getWhatStringId()));
-                    map.put("cost", Util.format(f.getHowMuch(), gData));
-                    incomeList.add(map);
+                    incomeTotal += f.getHowMuch();
+                    addToRow(incomeRows, f);
                 } else  {
-                    Map map = new HashMap();
-                    map.put("thing", getResources().getString(f.getWhatStringId()));
-                    map.put("cost", Util.format(f.getHowMuch(), gData));
-                    outgoingsList.add(map);
+                    outgoingsTotal += f.getHowMuch();
+                    addToRow(outgoingsRows, f);
                 }
             }
+
+            fillList(incomeList, incomeRows.values(), R.string.incomes, incomeTotal, gData);
+            fillList(outgoingsList, outgoingsRows.values(), R.string.expenses, outgoingsTotal, gData);
 
 	    	TextView balanceTextView = (TextView)findViewById(R.id.balanceTextView);
 	    	balanceTextView.setText(Util.format(balance, gData));
@@ -152,4 +178,52 @@
 			startActivity(i);
 	    }
     }
+
+    /**
+     * Adds the entry's amount to the row of its kind, creating the row on first use.
+     */
+    private static void addToRow(Map<Integer, FinanceRow> rows, SFinance f) {
+        FinanceRow row = rows.get(f.getWhatStringId());
+        if (row == null) {
+            row = new FinanceRow(f.getWhatStringId());
+            rows.put(f.getWhatStringId(), row);
+        }
+        row.amount += f.getHowMuch();
+    }
+
+    /**
+     * Appends the rows to the list, largest amount (by absolute value) first, followed by a total
+     * row labelled with totalLabelId. Nothing is added when there are no rows.
+     */
+    private void fillList(ArrayList list, Collection<FinanceRow> rows, int totalLabelId,
+                          int total, SGameData gData) {
+        if (rows.isEmpty())
+            return;
+
+        List<FinanceRow> sorted = new ArrayList<FinanceRow>(rows);
+        // Stable sort: rows of equal size keep the order in which their kind first appeared.
+        Collections.sort(sorted, new Comparator<FinanceRow>() {
+            @Override
+            public int compare(FinanceRow a, FinanceRow b) {
+                int absA = Math.abs(a.amount);
+                int absB = Math.abs(b.amount);
+                return absA > absB ? -1 : (absA < absB ? 1 : 0);
+            }
+        });
+
+        for (FinanceRow row : sorted) {
+            list.add(createRow(getResources().getString(row.stringId), row.amount, gData));
+        }
+        list.add(createRow(getResources().getString(totalLabelId), total, gData));
+    }
+
+    /**
+     * Builds one adapter row keyed "thing" and "cost".
+     */
+    private Map createRow(String thing, int amount, SGameData gData) {
+        Map map = new HashMap();
+        map.put("thing", thing);
+        map.put("cost", Util.format(amount, gData));
+        return map;
+    }
 }
